The selection listener of a list column is called again every time the selected row is bound, not once per selection. Scrolling the selected row out of view and back, or any redraw of the column, reports the same selection again. For the first and second levels this probably means the next level is rebuilt and reset for no reason. Each selection, each replacement of the data and the default selection of row 0 should be reported once. Rebinding a row that is already selected should stay silent. The empty notice from setItems should stay as it is.

Right now the adapter reports the selection from getView. When selectable is true and the bound position equals selectedPosition, it marks the row as selected, colours the text blue, and calls onLevelItemSelected(convertView, position, false) if a listener is set. Nothing tracks whether that selection has already been reported. The comment above the call admits this: it runs on every bind of the selected row. A ListView binds rows far more often than the user selects anything. It binds them on scroll, after every notifyDataSetChanged, and on layout passes.

Two listeners are hooked up this way, one for the first column and one for the second. They probably load the next level from the chosen item, and that next level then redraws. Each repeated report therefore probably cascades into the next column and refreshes it, and may reset what the user had picked there. Take a concrete case under the present lines. The user picks row 2 in the first column, then scrolls it off and back on, and something else triggers one more redraw. The listener is then called three times with position 2 and empty false, though only one selection happened.

The cause is that getView mixes two concerns, drawing the selected state and announcing a change of selection. The drawing has to happen on every bind. The announcement should only happen when the selection or the data has changed since the last report. So I want state that says a report is still owed.

There is a simpler-looking option: call the listener directly from setSelectedPosition and from setItems. I am not taking it because the listener receives currentView, the row that shows the selection. At the moment of setSelectedPosition that row may not be bound yet, and the only way to pass it is through getView. The listeners probably rely on that argument or at least on the call arriving once the row exists, so moving the call would change what they receive. Keeping the call in getView but gating it keeps the argument meaningful and changes only how often it comes.

I also considered remembering the last reported position and comparing against it. That breaks a case that works today. Clicking the already selected row calls setSelectedPosition with the same value, and the user probably expects the next level to refresh. A position comparison would swallow that. A plain boolean that setSelectedPosition always sets handles it naturally.

So the adapter gets a private boolean selectionPending, initialised to true. The true start matters. Row 0 counts as selected before any click, and today the first bind of row 0 reports it. The multi-level view probably depends on that to fill the second column after the first setItems. Starting at true keeps that first report.

In getView, inside the existing selectable branch and only for the selected position, the call is guarded by selectionPending and the listener being non-null. I clear the flag before invoking the listener. A listener that makes this same list redraw would otherwise bind the row again while the flag is still set and report twice. I require the listener to be non-null before consuming the flag. That way a report owed while no listener is attached is not silently thrown away.

setSelectedPosition sets the flag to true next to where it already sets selectable and calls notifyDataSetChanged. The redraw that follows binds the selected row and delivers exactly one report.

setItems needs care in both branches. After the non-null list is stored, the flag becomes true only if the new list has items. An empty list gets no bind of a selected row, so the flag stays false and is not left owing a report that a later, unrelated list would deliver by surprise. The null branch replaces the items with an empty list, so it sets the flag to false for the same reason. The existing empty notice keeps its place, before the swap, with position 0 and empty true, in both branches. The reset of selectedPosition to 0 is untouched.

Here is what changes, with the same example as before. Under the new lines the first pick of row 2 sets the flag and the redraw reports (row view, 2, false) once. Scrolling back and the extra redraw bind row 2 again with the flag false, so the listener stays quiet. Now take setItems with a list of five items on a fresh adapter. It reports (null, 0, true), stores the list and sets the flag. The first bind of row 0 then reports (row view, 0, false), and later binds of row 0 report nothing.

There are edge cases. If the selected row is off screen when the selection changes, the report waits until that row is bound, which is also when today's code would first report it. A measuring pass that binds the row into a throwaway view will receive the report with that view. Today's code reports there too; it just reports again on the real bind. With selectable false the selection branch in getView does not run, so the flag simply waits, and setSelectedPosition re-enables selection anyway. The class header comment says the listener runs each time the selected row is bound, so it has to be corrected. The getView comment about repeated calls has to be replaced as well.

A test should pin down several things. It should check that binding the selected position several times in a row produces one call. It should check that a second setSelectedPosition with the same value produces another call. It should check that setItems with a non-empty list produces the empty notice followed by exactly one call with position 0 on the next bind. Finally, it should check that setItems with an empty list or null produces only the empty notice and leaves no pending report behind.

@@ -1,8 +1,9 @@
 /*
  * Backs one list column with ContentItem rows and tracks one selected position, which it
  * highlights in blue and reports to a select listener. setSelectedPosition stores the position and
- * asks the list to redraw. The listener is called from getView each time the selected row is
- * bound, not at the moment of the click. setItems swaps the data and calls the listener with
+ * asks the list to redraw. The listener is called from getView the first time the selected row is
+ * bound after the selection or the data changed, not at the moment of the click, and not again
+ * when the same row is rebound later. setItems swaps the data and calls the listener with
  * position 0 and empty set to true before the swap.
  */
 package com.miratia.mob.learning.widget.multilevelview;
@@ -76,9 +77,14 @@
 				convertView.setSelected(true);
 				viewHolder.contentView.setTextColor(Color
 						.parseColor("#3F9EEB"));
-				// Runs on every bind of the selected row, so one selection can call the listener
-				// several times, for instance when the row scrolls back into view.
-				if (selectListener != null) {
+				// Reports the selection only on the first bind after it was set or the data was
+				// replaced; later binds of the same row, for instance when it scrolls back into
+				// view or the list redraws for another reason, leave the listener alone. The flag
+				// is cleared before the call so a listener that makes this list redraw is not
+				// called a second time for the same selection. Without a listener the report
+				// stays pending.
+				if (selectionPending && selectListener != null) {
+					selectionPending = false;
 					selectListener.onLevelItemSelected(convertView, position,
 							false);
 				}
@@ -98,9 +104,18 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * True while the current selection has not been reported through getView yet. Starts true so
+	 * the first bind of row 0 still reports the default selection.
+	 */
+	private boolean selectionPending = true;
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		selectable = true;
+		// Always owed, even for the position already selected, so selecting the same row again
+		// is still reported once.
+		selectionPending = true;
 		notifyDataSetChanged();
 	}
 
@@ -121,11 +136,15 @@
 			}
 			
 			this.items = items;
+			// The new data's selected row has to be reported once when it is bound; an empty
+			// list has no such row, so nothing is left owing.
+			selectionPending = !items.isEmpty();
 		}else {
 			if(selectListener != null){
 				selectListener.onLevelItemSelected(null, 0, true);
 			}
 			this.items = new ArrayList<T>();
+			selectionPending = false;
 		}
 		notifyDataSetChanged();
 	}
